The count and the page query in load are each handed the same WHERE text, join fragment and poliza subquery, but each builds them separately. The two load fingerprints also repeat the same inputs. Build each of these once, so page and total cannot drift apart, with unchanged behaviour.

Today load writes out its list of inputs twice: once for hashCodeAll with first in front, and again for hashCodePag without it. After the fingerprint checks it builds three arguments for ejbFacade.contadorTabla: queryFijo plus condicionMes, the year clause and the poliza clause; the right or left join fragment; and the referencia subquery. It then builds the same three again, character for character, for findCriterios. A comment even warns that a change to one call must be made in the other. That is exactly the kind of drift that gives a paginator a total that does not match its rows.

I build the three query arguments once, as local strings named condicion, join and subconsulta, right before the count, and pass them to both calls. I build the fingerprint inputs once, as entradas, and take both hashes from it. I prefer locals inside load over a helper method because the calls that take them also take state that load itself changes (filters, sortField), and locals keep the order of evaluation obvious. The hashes stay identical. filtro is a String, so first + filtro + pageSize + … already concatenates as text. "first + entradas" therefore gives the same string as before. For example, first=10 with filtro "" gives "10" followed by the same remainder, and the hashCodePag hash is the hash of that remainder.

Edge cases: entradas is computed before filters is replaced by misFiltrosComprobantes and before sortField defaults to idcomprobante, as both hashes were before. condicionMes now runs once instead of twice, and it has no side effects. A null year still fails at the year==0 unboxing before the count is issued, as before. The warning comment above findCriterios becomes false and needs rewording.

Take mes "3", year 2023 and filtrarPolizas "C". Before and after, condicion is queryFijo plus " AND t0.mes = 3 AND t0.anno = 2023", join is " right join t0.tdocumentosList tp ", and subconsulta is empty. A test should check that consecutive loads hit the cache and the ultimaConsulta path exactly as before.

@@ -121,7 +121,10 @@
             final int[] range = {first, pageSize};
             // The filters map enters through its toString, so equal maps give the same
             // fingerprint.
-            int temp = (first + filtro + pageSize + sortField + sortOrder.name() + filters + mes + year+filtrarPolizas+filtroPoliza).hashCode();
+            // Every load input except first; the full fingerprint puts first in front of it, so a
+            // change of page alone leaves this part equal.
+            final String entradas = filtro + pageSize + sortField + sortOrder.name() + filters + mes + year+filtrarPolizas+filtroPoliza;
+            int temp = (first + entradas).hashCode();
             System.out.println("temp ->" + temp + "<-");
             System.out.println("hashCodeAll ->" + hashCodeAll + "<-");
             if ((hashCodeAll == temp)) {
@@ -132,7 +135,7 @@
             // Example: moving from first=0 to first=10 with everything else equal changes the full
             // fingerprint but not this one. The facade's ultimaConsulta is then reused with range
             // {10,10}, with no new count.
-            temp = (filtro + pageSize + sortField + sortOrder.name() + filters + mes + year+filtrarPolizas+filtroPoliza).hashCode();
+            temp = entradas.hashCode();
             if ((hashCodePag == temp)) { // regresa lo que se cargo en el cashecodeall, se actualizo anteriormente.
                 items = ejbFacade.ultimaConsulta(range);
                 return items;
@@ -155,21 +158,17 @@
             // The count runs first so setRowCount gives the paginator its total. The arguments are
             // the extra WHERE text, the join fragment and the poliza subquery. Example:
             // filtroPoliza "AB'C" is sent as like 'AB''C%'.
-            datos = ejbFacade.contadorTabla(filters, queryFijo
+            final String condicion = queryFijo
                     +condicionMes()
                     +(year==0?"":" AND t0.anno = "+year)
-                    +(filtrarPolizas.isEmpty()?"":(filtrarPolizas.equals("C")?"":" AND tp.iddocumento is null")), 
-                          filtrarPolizas.isEmpty()?"":(filtrarPolizas.equals("C")?" right":" left")+" join t0.tdocumentosList tp ", 
-                            filtroPoliza.isEmpty()?"":"SELECT t0 FROM Tcomprobante t0 join t0.tdocumentosList p WHERE p.referencia like '"+filtroPoliza.replace("'", "''")+"%'",usarAND);
+                    +(filtrarPolizas.isEmpty()?"":(filtrarPolizas.equals("C")?"":" AND tp.iddocumento is null"));
+            final String join = filtrarPolizas.isEmpty()?"":(filtrarPolizas.equals("C")?" right":" left")+" join t0.tdocumentosList tp ";
+            final String subconsulta = filtroPoliza.isEmpty()?"":"SELECT t0 FROM Tcomprobante t0 join t0.tdocumentosList p WHERE p.referencia like '"+filtroPoliza.replace("'", "''")+"%'";
+            datos = ejbFacade.contadorTabla(filters, condicion, join, subconsulta, usarAND);
             setRowCount(BigDecimal.valueOf(datos.getCount()).intValue());
-            // Takes the same WHERE, join and subquery arguments as the count so page and total
-            // agree; a change to one call must be made in the other too.
-            items = ejbFacade.findCriterios(filters, range, sortOrder.name(), sortField, queryFijo
-                    +condicionMes()
-                    +(year==0?"":" AND t0.anno = "+year)
-                    +(filtrarPolizas.isEmpty()?"":(filtrarPolizas.equals("C")?"":" AND tp.iddocumento is null")), 
-                          filtrarPolizas.isEmpty()?"":(filtrarPolizas.equals("C")?" right":" left")+" join t0.tdocumentosList tp ", 
-                            filtroPoliza.isEmpty()?"":"SELECT t0 FROM Tcomprobante t0 join t0.tdocumentosList p WHERE p.referencia like '"+filtroPoliza.replace("'", "''")+"%'",usarAND); 
+            // Takes the very same WHERE, join and subquery strings as the count, so page and
+            // total always agree.
+            items = ejbFacade.findCriterios(filters, range, sortOrder.name(), sortField, condicion, join, subconsulta, usarAND);
         }
         return items;
     }
